Several tests look up a row by what it holds (a popular tag by its word, a category by its shown name or id) and then assert the position with a bare assertTrue. When the entry is missing, the failure says only that an assertion failed. It does not say which entry was sought, what the list offered, or whether the entry was missing or only sat in the refused first spot. The category dialog can also time out with no list at all and end in a NullPointerException. Each such failure should name what was searched for and what was actually there.

Four lookups in this test class work the same way. They start an index at -1, loop over a list, set the index on a match, and assert with no message. The drawer test looks for the "travel" popular tag and the article tabs test looks for "gift", both by comparing the word to LinkItem.getUrl. pickCategory looks for a shown name in TagFilterDialog.tagList and asserts index > 0. The product refine test looks for category id "21" in SearchRefineDialog.categories and asserts skin > 0. When any of these fails, JUnit reports a plain AssertionError with no text. The reader is left to guess whether the stub server sent other tags, sent none, or renamed a category.

Elsewhere the file already takes care over failure messages. The rows helper returns null so callers can put the screen text in the message. indexOf reports the missing title together with the titles that were shown. follow includes the current screen's text. The tag and category lookups are the gaps in that pattern, and they come right before a tap or a setSelection. A quiet failure there leaves nothing to work with.

The two popular-tag loops are identical except for the word, so I fold them into one helper, tagIndex(tags, word). It collects every item's getUrl as it goes and asserts with "no popular tag <word> in <words>". The existing comment at the gift call still holds, because the tag is still found by its getUrl value and not by position. The helper keeps the old rule that the last match wins. It passes on exactly the cases the loops passed on: any index of 0 or more.

The two category lookups differ in item type and in the field they match, and each appears only once. A shared helper would need a function argument for each field and would not read any more clearly, so I improve them where they are. Both assert index > 0, so they also reject a match at position 0, and the comment in pickCategory says so. A single message would blur two different failures, so I split each check in two. The first asserts the entry exists at all (index >= 0) and names the list. The second asserts it is not at position 0 and says so along with the list. Together they pass on exactly what index > 0 passed on, so no check gets looser.

pickCategory has one more weakness. Its wait loop stops when the dialog exists and its tagList is set, or when five seconds pass. It then asserts only that dialog is not null. If the dialog appears but its tagList never fills, the next line calls dialog.tagList.size() and throws a NullPointerException. I add an assertNotNull on tagList with a message saying the dialog never listed its categories.

I don't know the exact declared return types of getUrl, getText and getCategoryId. The old code only ever passes them to String.equals. So I keep the equals comparison unchanged and build the reported lists with String.valueOf, which works whether they return String, CharSequence or something else.

Here is an example. Suppose the drawer's tags arrive as "gift", "study", "spring" and the drawer test asks for "travel". Today the test fails with an AssertionError and no message. Afterwards it fails with "no popular tag travel in [gift, study, spring]". For the refine dialog, suppose the categories come back with ids [null-or-all, 11, 31] and no 21. Today it fails at skin > 0 with nothing. Afterwards it fails with "no category 21 in [...]" and the actual ids. If 21 were the first entry, the message would instead say that category 21 is at position 0 and list the ids.

The index values returned and then passed to tap, categorySpinner.setSelection and name lookup stay the same. The test methods keep the same flow and assertions. The only thing that changes is the text of failures and the NullPointerException becoming an assertion. None of the changed code is used outside this class, since all of it is private static or local to test methods.

@@ -267,9 +267,7 @@
         // matched below.
         AdapterView<?> tags = rows(topical.getWindow().getDecorView(), R.id.popular_tags, 5_000);
         assertNotNull(Phone.text(topical), tags);
-        int travel = -1;
-        for (int i = 0; i < tags.getAdapter().getCount(); i++) if ("travel".equals(((LinkItem) tags.getAdapter().getItem(i)).getUrl())) travel = i;
-        assertTrue(travel >= 0);
+        int travel = tagIndex(tags, "travel");
         tap(tags, travel);
         // The tag narrows both the latest and the popular page; assertTopicalPage waits for the
         // rows instead of settling a fixed time.
@@ -281,6 +279,22 @@
         SearchView keyword = topical.findViewById(R.id.inputted_tag);
         keyword.setQuery("stationery", true);
         assertTopicalPage(topical, R.string.label_latest, List.of("Spring stationery fair"));
+    }
+
+    /**
+     * The position of the popular tag whose getUrl is that word (the last match wins); fails with
+     * the words the list offers, so a missing tag is told apart from a different set of tags.
+     */
+    private static int tagIndex(AdapterView<?> tags, String word) {
+        List<String> words = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+            LinkItem item = (LinkItem) tags.getAdapter().getItem(i);
+            words.add(String.valueOf(item.getUrl()));
+            if (word.equals(item.getUrl())) index = i;
+        }
+        assertTrue("no popular tag " + word + " in " + words, index >= 0);
+        return index;
     }
 
     /** The topical list closed at once: its popular tags arrive after the drawer's fragment is gone. */
@@ -381,11 +395,9 @@
 
         AdapterView<?> tags = rows(tabs.getWindow().getDecorView(), R.id.popular_tags, 5_000);
         assertNotNull(Phone.text(tabs), tags);
-        int gift = -1;
         // The tag is found by its getUrl value, not by its position, so the order of tags does not
         // matter.
-        for (int i = 0; i < tags.getAdapter().getCount(); i++) if ("gift".equals(((LinkItem) tags.getAdapter().getItem(i)).getUrl())) gift = i;
-        assertTrue(gift >= 0);
+        int gift = tagIndex(tags, "gift");
         tap(tags, gift);
         // A short settle after the tap, then page waits for the tabs to show rows again.
         Phone.settle(300);
@@ -515,11 +527,17 @@
             dialog = fragment(results, TagFilterDialog.class);
         }
         assertNotNull("no category dialog", dialog);
+        assertNotNull("the category dialog never listed its categories", dialog.tagList);
         int index = -1;
+        List<String> shown = new ArrayList<>();
         // Matches by the shown text; if names repeat, the last match wins.
-        for (int i = 0; i < dialog.tagList.size(); i++) if (name.equals(dialog.tagList.get(i).getText())) index = i;
+        for (int i = 0; i < dialog.tagList.size(); i++) {
+            shown.add(String.valueOf(dialog.tagList.get(i).getText()));
+            if (name.equals(dialog.tagList.get(i).getText())) index = i;
+        }
         // Position 0 is refused as well as -1, so the name must not be the spinner's first entry.
-        assertTrue(index > 0);
+        assertTrue("no category " + name + " in " + shown, index >= 0);
+        assertTrue(name + " is at position 0 of " + shown, index > 0);
         // Selects the category in the spinner, then runs the search from the dialog's search
         // button.
         dialog.categorySpinner.setSelection(index);
@@ -581,8 +599,14 @@
         assertTrue(refine.soldOutCheckBox.isChecked());
         int skin = -1;
         // The category with id 21 is looked up in the dialog's list; it must not be position 0.
-        for (int i = 0; i < refine.categories.size(); i++) if ("21".equals(((Category) refine.categories.get(i)).getCategoryId())) skin = i;
-        assertTrue(skin > 0);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < refine.categories.size(); i++) {
+            Category category = (Category) refine.categories.get(i);
+            ids.add(String.valueOf(category.getCategoryId()));
+            if ("21".equals(category.getCategoryId())) skin = i;
+        }
+        assertTrue("no category 21 in " + ids, skin >= 0);
+        assertTrue("category 21 is at position 0 of " + ids, skin > 0);
         String name = ((Category) refine.categories.get(skin)).getCategoryDisplayName();
         refine.categorySpinner.setSelection(skin);
         refine.getDialog().findViewById(R.id.search).performClick();
